While the tracking service is running, it can stop receiving location fixes without anything noticing. Location updates are requested once when tracking starts, and if the stream goes quiet afterwards, the driver keeps a frozen position until something outside the service starts tracking again. We want the running service to notice within roughly a minute or so that no fix has been accepted, and to ask for updates again on its own. It should keep trying while the silence lasts. It must leave a healthy stream and a freshly started one alone, and must stop when the service is destroyed.

startLocationTracking stops the old updater, creates a new one with locationCallback, starts it and then calls checkLocationPermission. All of that happens once per call. startObserving sets up observers for ride offers, GPS connectivity, driver availability and the screen, but none of them watches the fixes themselves. If the updater falls silent after a good start, nothing in this setup reacts.

The information needed to notice the silence already exists. lastFixTime holds the elapsedRealtime of the last accepted fix, so its age shows how long the stream has been quiet. What is missing is something that looks at this value periodically and acts on it. InRideFragment calls LocationTrackingService.startIfNeeded, which probably restarts tracking, but that depends on a screen being opened. A driver with the app in the background gets no such help.

I add a loop to startObserving that wakes every 15 seconds and compares the current elapsedRealtime with the last sign of life. After 60 seconds of silence it calls pause and then resume on the current updater. The comment in startLocationTracking says the no-recent-fix branch already pauses and resumes the updater, so this is the service's own way of asking again. Calling startLocationTracking from the loop would be heavier: it would rebuild the updater and run checkLocationPermission each time. A background check should only request updates again, without the permission handling that belongs to a deliberate start.

lastFixTime alone is not a safe baseline, because it is 0 until the first fix. Suppose tracking starts at 500000 ms and the first check comes at 515000 ms with no fix yet. Measured from lastFixTime, the silence would be 515000 ms, and the updater would be interrupted while it is still acquiring its first position. I therefore also record when updates were last requested and measure from the later of the two times. In this example the silence is then 15000 ms, and the check does nothing. The same baseline covers a lastFixTime left in the companion by an earlier service instance.

For a stream that dies later, suppose the last fix is accepted at 1010000 ms and checks run at 1060000 and 1075000 ms. Today neither moment means anything, and the position stays frozen. With the new check, the first sees 50000 ms of silence and returns, while the second sees 65000 ms and calls pause and resume. The request time becomes 1075000 ms, so if nothing arrives, the next attempt comes at 1135000 ms, when exactly 60000 ms have passed. Without that update, every check during a long outage would interrupt the updater again, leaving it only 15 seconds to find a fix.

The loop runs in coroutineScope, on the main dispatcher like the other observers, so it does not race with startLocationTracking as long as that is also called on the main thread, which is probably the case. Cancelling the scope ends the loop at its delay call, so no separate shutdown is needed. If no updater has been created yet, the check returns early. The delay may not advance while the device sleeps, but elapsedRealtime does, so the first check after waking sees the full silence.

The 60-second limit is generous next to the 3000L and 5 * 1000L passed to LocationUpdater.create, which I take to be intervals in milliseconds. It still has to be checked that the value 100 in the same call is not a minimum distance. If it were, a parked driver would look silent, and the updater would be resumed about once a minute. That would be wasteful but would not produce a wrong position.

A test should pin down the boundary: 59999 ms of silence does nothing, and 60000 ms calls pause and resume once, in that order. It should also show that a start without any fix gets the full 60 seconds, that a continued outage leads to another attempt only after a further 60 seconds, and that a newly accepted fix resets the wait. Finally, no check should run after the scope is cancelled.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.location.LocationCallback
@@ -114,6 +115,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var locationUpdater: LocationUpdater? = null
+
+    /**
+     * elapsedRealtime of the last time updates were requested, either by starting tracking or by
+     * resuming a silent updater.
+     */
+    private var lastUpdateRequestTime = 0L
     private var notificationChannel: NotificationChannel? = null
     private var notification: Notification? = null
 
@@ -171,7 +178,32 @@
         observeRideOffers()
         observeGpsConnectivity()
         observeDriverAvailability()
+        observeLocationFixes()
         registerScreenReceiver()
+    }
+
+    private fun observeLocationFixes() {
+        coroutineScope.launch {
+            // Ends when the scope is cancelled, because delay is a cancellation point.
+            while (true) {
+                delay(FIX_CHECK_INTERVAL_MS)
+                resumeSilentUpdater()
+            }
+        }
+    }
+
+    private fun resumeSilentUpdater() {
+        val updater = locationUpdater ?: return
+        val now = SystemClock.elapsedRealtime()
+        // lastFixTime is 0 before the first fix, so a fresh request also counts as a sign of life
+        // and gets the full timeout to deliver.
+        val silentSince = maxOf(lastFixTime, lastUpdateRequestTime)
+        if (now - silentSince < FIX_SILENCE_TIMEOUT_MS) return
+
+        updater.pause()
+        updater.resume()
+        // The next attempt waits for the full timeout again instead of running on every check.
+        lastUpdateRequestTime = now
     }
 
     private fun createNotificationBuilder(): NotificationCompat.Builder {
@@ -707,6 +739,7 @@
         locationUpdater =
             LocationUpdater.create(this, 3000L, 5 * 1000L, 100, locationCallback)
         locationUpdater?.start()
+        lastUpdateRequestTime = SystemClock.elapsedRealtime()
         // Runs after the updater exists, because the no-recent-fix branch pauses and resumes it.
         checkLocationPermission()
     }
@@ -778,6 +811,16 @@
          * elapsedRealtime of the last accepted fix; 0 until the first one.
          */
         var lastFixTime: Long = 0
+
+        /**
+         * How often the running service checks that fixes are still arriving.
+         */
+        private const val FIX_CHECK_INTERVAL_MS = 15_000L
+
+        /**
+         * Time without an accepted fix after which the updater is paused and resumed.
+         */
+        private const val FIX_SILENCE_TIMEOUT_MS = 60_000L
 
         const val ACTION_ACCEPT = "me.com.mitario.action.ACCEPT"
         const val ACTION_REFUSE = "me.com.mitario.action.REFUSE"
